The reader job tests prove many ways a reader is not detected, but few ways it is. Nothing shows an ARC1S reader passing its own 30 cm threshold, a SITE2 reader receiving only the SITE2 card, or a threshold for another distance taking effect once the page sets it. Regressions in those paths would go unnoticed. Add cases covering them.

Setup sets only two thresholds, -70 for ARCS at 30 cm and -65 for ARC1S at 30 cm, by passing setThresholds a JSON string that holds a JSON object, written with doubled escaping. The only positive detection case uses an ARCS reader on SITE1 and checks that just the active card 0A0001F4 goes out. Every ARC1S case and every case at 100 cm is negative. An ARC1S reader at -68 is missed, and an ARCS reader at 100 cm and -68 is missed because no threshold exists there. So a broken ARC1S lookup that never detects anything would still pass. So would a card filter that ignores the site and always picks SITE1 cards, or a distance key that is read for 30 cm but never for other distances.

I want two cases. The first starts a scan and brings an ARC1S reader of SITE2 near at 30 cm and -60. Under the thresholds from setup, -60 is stronger than -65, so it must be detected. The SITE2 card 0B0002 is the only active card of that site, so the reader must see "reader ARC1S-1: authenticate mode 0 cards [0B0002]" at the same position the first test uses, and the page event must begin with the onAuthenticationCompleted event. I do not assert the configuration name, because the SITE2 card's contents are probably defined elsewhere and I should not depend on them.

The second case sets an ARCS threshold of -70 at 100 cm and repeats the -68 reading that the existing test shows being ignored at 100 cm. Now it must be detected and send [0A0001F4] to ARCS-2. The pair shows the effect of the option: without the setting, the call returns "[]", and with it the reader receives the active SITE1 card. Whether setThresholds merges or replaces the earlier values does not matter here, since this case only uses the 100 cm entry.

Writing the threshold argument by hand a second time, with its triple backslashes, invites mistakes. I add a small private helper that takes plain JSON, escapes its quotes and wraps it as the single string argument that setThresholds expects. I leave setup as it is. Rewriting it through the helper would change lines that already work and widen the change without adding coverage.

Edge cases: the ARC1S reader at -60 is well inside the threshold, so the test does not depend on whether the comparison is inclusive. The 100 cm case uses -68 against -70 for the same reason. Neither case touches stopScan, and neither looks at the last result, which stays pinned by the existing tests. No check is loosened. The existing negative cases stay exactly as written, and the new ones add the positive side for the same families, sites and distances.

@@ -50,6 +50,11 @@
         return ArcBlue.getInstance(host.app).getLastResult();
     }
 
+    /** Passes plain threshold JSON the way setThresholds takes it: one JSON string holding the object. */
+    private void setThresholds(String json) throws Exception {
+        host.exec("setThresholds", "[\"" + json.replace("\"", "\\\"") + "\"]");
+    }
+
     @Test
     public void readerWithinItsThresholdGetsTheSiteCards() throws Exception {
         host.exec("startScan", "[]");
@@ -80,6 +85,25 @@
         host.exec("stopScan", "[]");
         // After stopScan even -50 goes unheard.
         assertEquals("[]", host.near("ARCS-4", "SITE1", 30, -50, false).toString());
+    }
+
+    @Test
+    public void arc1sReaderWithinItsThresholdGetsOnlyItsSiteCard() throws Exception {
+        host.exec("startScan", "[]");
+        // -60 is stronger than the -65 set for ARC1S at 30 cm. The SITE2 reader gets only the
+        // SITE2 card, leaving out both SITE1 cards.
+        List<String> out = host.near("ARC1S-1", "SITE2", 30, -60, false, "0B0002");
+        assertTrue(out.get(0), out.get(0).startsWith(EVENT + "{\"event\":\"onAuthenticationCompleted\""));
+        assertEquals("reader ARC1S-1: authenticate mode 0 cards [0B0002]", out.get(2));
+    }
+
+    @Test
+    public void thresholdForAnotherDistanceAppliesOnceSet() throws Exception {
+        // The -68 reading at 100 cm that goes unheard without a threshold passes once -70 is set.
+        setThresholds("{\"ARCS_100cm\":-70}");
+        host.exec("startScan", "[]");
+        List<String> out = host.near("ARCS-2", "SITE1", 100, -68, false, "0A0001F4");
+        assertEquals("reader ARCS-2: authenticate mode 0 cards [0A0001F4]", out.get(2));
     }
 
     @Test
